Pulling to refresh the news search results while the next page is still loading can corrupt the list. The late page is still accepted after the refresh has succeeded, so rows from the old paging run can land behind the new first page, or end paging too early. A late failure also shows its toast and marks the refreshed list as failed.

Once a refresh succeeds, the outcome of any load-more started before it should have no effect. If the refresh fails, the pending page should still count. The requests sent to the server must stay the same.

The screen sends two kinds of request to NetConfig.IMFORMATION_LIST. postRefresh asks for page 1 with 10 items, and postLoadMore asks for the page and page size that mBean supplies. Both are asynchronous, and nothing in either method looks at whether the other is still waiting for an answer. The user can therefore scroll to the end, start a load-more, and pull to refresh before that load-more has returned.

The trouble begins when the refresh answers first. Its onResponse assigns a new NewsListBean to mBean, stores the new page in mTempDatas and calls refreshData, which probably swaps the old rows for the new ones. The load-more callback still runs afterwards. It overwrites mTempDatas with its own page, calls loadMoreComplete and then loadMoreData, exactly as if the list it was requested for were still on screen.

Take a page size of 10 with two pages loaded and page 3 on its way. The refresh returns 10 items, and then page 3 arrives with 10 items. Under the present lines loadMoreData treats those 10 as the next page, so the list most likely holds page 1 followed directly by page 3. The rows of page 2 are missing between them, and nothing tells the user about the gap.

A short late page is worse. Suppose page 3 holds only 4 items. In loadMoreData 4 is less than the pageSize of 10, so loadMoreEnd(false) runs against the refreshed list. Paging is then closed although only the first page of the new run has been fetched, and the user cannot scroll on to page 2 without refreshing again.

The failure path has the same flaw. onErrorResponse in postLoadMore shows a toast, calls loadMoreFail and then calls mBean.setLoadMoreComplete(false). By that time mBean is the bean from the refresh, so an old failure changes the paging state of a run that has not failed. The user sees an error about a page that no longer matters.

What is missing is a way for a load-more to know which paging run it belongs to. mBean already provides one, because only a successful refresh assigns it. If postLoadMore keeps the bean it starts from and compares it with mBean by reference when the answer comes, a different object means that a refresh has succeeded in the meantime. I use === because the question is whether it is the same object, whatever equality the bean may define.

A request counter raised at the start of postRefresh would also work, but it gives the wrong result when the refresh fails. The old list is then still displayed and the pending page is still the right next page, yet the counter would reject it, and the footer would need separate repair. With the bean comparison a failed refresh leaves mBean alone, so the page is accepted as it is today.

I also consider blocking one gesture while the other request runs. Disabling pull-to-refresh during a load-more would make a slow page hold up the user, and every exit path would have to enable it again. Cancelling the old request is another thought, but neither call site uses a result from X.get, so whether it offers cancellation would have to be checked. Ignoring an outdated answer needs neither.

The two methods repeat the same map of four parameters and the same callback skeleton, and the only real differences are the page values and what happens with the outcome. I move the shared part into a private requestPage that takes the page number, the page size and two lambdas. postRefresh and postLoadMore then contain only their decisions about the list, which makes the rule about outdated pages easy to find. The keys pageNum, pageSize, showPos and title keep their values, so the server receives the same query as before.

One detail changes in that merge. The load-more error answer is parsed as a NewsListBean today, while the refresh error answer is parsed as a BaseBean. Both paths read nothing but errorMsg, so requestPage parses BaseBean for both. NewsListBean probably inherits that property from BaseBean, in which case the toast text is the same; this is worth confirming. I pass the whole bean to the error lambda so that showFailToast still receives the same errorMsg expression.

Ignoring the late answer has a consequence for the footer. Today the outdated callback calls loadMoreComplete, which also happens to take the footer out of its loading state. When that call no longer happens, the refresh has to settle the footer itself. The short-page branch of refreshData already calls loadMoreEnd(false). The full-page branch only calls setList, which probably resets load-more in this adapter library, but I prefer not to depend on that and call loadMoreComplete right after it.

With the new lines, the first example ends differently. postLoadMore holds the old bean, the refresh puts another one into mBean, and page 3 fails the comparison. mTempDatas keeps the refreshed page, loadMoreData does not run, and the list stays at the 10 fresh items with load-more open. The next load-more reads autoPage from the new bean. In the second example the 4 late items are ignored as well, so loadMoreEnd is not called on their account.

The opposite order needs no special treatment. If the load-more answers first, mBean is still the bean it started from, so its page is handled normally, and the refresh then takes over when it returns. A load-more started from the refreshed list holds the new bean and passes the check, even if an older one is still pending. mBean must still have been assigned by a successful refresh before postLoadMore runs, which is the existing requirement. The search screen starts this activity by class through an Intent, and a test opens it the same way; neither is affected, and mBean, mTempDatas, refreshData and loadMoreData keep their names and signatures.

Tests should control the order of the answers. One case delivers a refresh of 10 items and then an old page of 4, and expects 10 rows with load-more still open. A second delivers an old failure after the refresh and expects neither a toast nor a failed footer. A third lets the refresh fail before the pending page arrives and expects that page to be appended. A last case compares the four request parameters of both requests with the present ones, because the shared method now builds them.

@@ -4,7 +4,8 @@
  * then requests page 1 through postRefresh, which hands the parsed page to refreshData. The
  * adapter's load-more listener calls postLoadMore, whose result goes to loadMoreData. mTempDatas
  * carries the latest page from a network callback to those two methods, mDatas backs the adapter,
- * and mBean is assigned only by a successful refresh.
+ * and mBean is assigned only by a successful refresh, which is how a load-more that outlives a
+ * refresh is recognised. Both requests are sent by requestPage.
  */
 package com.evbetor.huanlejiab.ui.home
 
@@ -42,6 +43,10 @@
     lateinit var mAdapter:BaseQuickAdapter<NewsListBean.BodyBean.InformationsBean, BaseViewHolder>
     private val mDatas: MutableList<NewsListBean.BodyBean.InformationsBean> = ArrayList()
 
+    /**
+     * Paging state of the list on screen. Every successful refresh puts a new object here, so a
+     * load-more that started from another object belongs to a list that is gone.
+     */
     lateinit var mBean: NewsListBean
     /**
      * Latest page from the server, written by a response callback just before refreshData or
@@ -126,29 +131,15 @@
      */
     private fun postRefresh() {
         mRfSrl.isRefreshing = true
-        val map = HashMap<String, String>()
-        map.put("pageNum", "1")
-        map.put("pageSize", "10")
-        map.put("showPos", "1")
-        map.put("title", searchContent)
-        X.get(
-            NetConfig.IMFORMATION_LIST,
-            map,
-            object : MyCallBack<String>(this) {
-                override fun onResponse(result: String) {
-                    mBean = New.parse(result, NewsListBean::class.java) as NewsListBean
-                    mTempDatas = mBean.body.informations;
-                    refreshData()
-                    mRfSrl.isRefreshing = (false)
-                }
-
-                override fun onErrorResponse(result: String) {
-                    val bean: BaseBean = New.parse(result, BaseBean::class.java)
-                    showFailToast(bean.errorMsg)
-                    mRfSrl.isRefreshing = (false)
-                }
-
-            })
+        requestPage("1", "10", { bean ->
+            mBean = bean
+            mTempDatas = bean.body.informations
+            refreshData()
+            mRfSrl.isRefreshing = false
+        }, { bean ->
+            showFailToast(bean.errorMsg)
+            mRfSrl.isRefreshing = false
+        })
     }
 
     fun refreshData() {
@@ -162,6 +153,9 @@
         // through setList, while 7 items only refreshes the list and ends load-more.
         if (mDatas.size == mBean.pageSize) {
             mAdapter.setList(mDatas)
+            // A load-more still waiting for its answer will be ignored, so the footer must leave
+            // its loading state here.
+            mAdapter.loadMoreModule.loadMoreComplete()
         } else {
             mAdapter.notifyDataSetChanged()
             mAdapter.loadMoreModule.loadMoreEnd(false)
@@ -170,35 +164,26 @@
 
     /**
      * Reads paging values from mBean, so a refresh must have succeeded first, since mBean is
-     * assigned nowhere else.
+     * assigned nowhere else. If a refresh replaces mBean before the answer arrives, the page or
+     * failure belongs to the old list and is ignored.
      */
     private fun postLoadMore() {
-        val map: MutableMap<String, String> = New.map()
-        map["pageNum"] = mBean.autoPage.toString()
-        map["pageSize"] = mBean.pageSize.toString()
-        map["showPos"] = "1"
-        map["title"] = searchContent
-
-        X.get(
-            NetConfig.IMFORMATION_LIST,
-            map,
-            object : MyCallBack<String>(this) {
-                override fun onResponse(result: String) {
-                    mTempDatas = (New.parse(result, NewsListBean::class.java) as NewsListBean).body.informations;
-                    // Load-more state is reset before loadMoreData decides whether to append and
-                    // whether to end paging.
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                    loadMoreData()
-                }
-
-                override fun onErrorResponse(result: String) {
-                    val bean: NewsListBean = New.parse(result, NewsListBean::class.java)
-                    showFailToast(bean.errorMsg)
-                    mAdapter.loadMoreModule.loadMoreFail()
-                    mBean.setLoadMoreComplete(false)
-                }
-
-            })
+        val pagedBean = mBean
+        requestPage(pagedBean.autoPage.toString(), pagedBean.pageSize.toString(), { bean ->
+            if (mBean === pagedBean) {
+                mTempDatas = bean.body.informations
+                // Load-more state is reset before loadMoreData decides whether to append and
+                // whether to end paging.
+                mAdapter.loadMoreModule.loadMoreComplete()
+                loadMoreData()
+            }
+        }, { bean ->
+            if (mBean === pagedBean) {
+                showFailToast(bean.errorMsg)
+                mAdapter.loadMoreModule.loadMoreFail()
+                mBean.setLoadMoreComplete(false)
+            }
+        })
     }
 
     /**
@@ -217,4 +202,35 @@
         }
     }
 
+    /**
+     * Sends the request for one page of news filtered by searchContent. The caller decides in
+     * onPage and onError what the parsed answer means for the list.
+     */
+    private fun requestPage(
+        pageNum: String,
+        pageSize: String,
+        onPage: (NewsListBean) -> Unit,
+        onError: (BaseBean) -> Unit
+    ) {
+        val map = HashMap<String, String>()
+        map["pageNum"] = pageNum
+        map["pageSize"] = pageSize
+        map["showPos"] = "1"
+        map["title"] = searchContent
+        X.get(
+            NetConfig.IMFORMATION_LIST,
+            map,
+            object : MyCallBack<String>(this) {
+                override fun onResponse(result: String) {
+                    onPage(New.parse(result, NewsListBean::class.java) as NewsListBean)
+                }
+
+                override fun onErrorResponse(result: String) {
+                    val bean: BaseBean = New.parse(result, BaseBean::class.java)
+                    onError(bean)
+                }
+
+            })
+    }
+
 }
